A base-key response delivers up to nine sections of reference data, but the only way to learn what actually arrived is to call each getter and test it for null and for size. That repeats the same two checks nine times at every place that needs to know, and nothing can report "this response was empty" or "these sections were missing" in one step. The response should describe itself: how many entries each section holds under its own name, the total, whether anything came at all, and which sections were absent or empty. Existing getters and setters must keep working unchanged.

The class is a plain holder for nine lists: medal, login_state, order_state, skill_lev_state, tag_all, gift_exp, share_pic, game_gift and game_baoxian. Each list has one getter and one setter, and the getters hand back the stored reference. The comment on the fields says that every list starts as null and stays null until its setter runs. A reader therefore has to treat null and an empty list as two separate cases, even though both mean "nothing arrived for this section".

The program reads the response in exactly that way. The success handler for the base-key request checks each getter for null and for size greater than zero, and only then inserts the list into the matching DAO. Those two checks are its whole notion of whether a section came back. Any other code that wants to know, such as code that skips work when the server sent nothing or reports which tables received no data, has to write the same nine checks again. The response object is the one place that knows all nine sections at once, so it is the right place to summarise them.

I want a small read-only summary on the response. It should give the size of each section keyed by its name, the total across all sections, a yes/no answer to "did anything arrive", and the names of the sections that came back null or empty. A null list counts as zero everywhere in the summary. That matches the caller's rule, where null and size zero both lead to no insert. It also spares every consumer from handling the two cases separately.

Naming needs care because of what the class comment already warns about. Any mapping that works by field or accessor name sees these exact spellings. If I called the new methods getSectionCounts or isEmpty, a serializer that walks accessors could pick them up as extra properties, "sectionCounts" or "empty", and write them into output or try to match them on input. So the new public methods are sectionCounts, totalCount, hasAnyData and emptySections, with no get or is prefix. The section names are kept in a private static array. Field-based mappers skip statics by default, and private statics are not accessors either. The array keeps the snake_case spellings, the same ones a mapper sees, so a key in the count map is the same word as the JSON key and the field.

I also considered a constructor or setters that replace null with an empty list. That would change what the getters return today. A caller that tells "absent" apart from "empty" would lose that, and the field comment would become false. Leaving storage alone and only adding a derived view keeps every existing getter result identical. The nine null-and-size checks in the success handler still compile and behave exactly as before.

To avoid nine near-identical blocks, a private sections() method returns the nine lists as a List<?>[] in field order, and SECTION_NAMES lists the names in the same order. An array of an unbounded wildcard type is legal to create, so there is no unchecked warning. A private sizeOf helper returns 0 for null and the size otherwise. sectionCounts pairs the two arrays by index into a LinkedHashMap, so iteration follows field order, and wraps it with Collections.unmodifiableMap. totalCount sums sizeOf over the sections. hasAnyData is totalCount greater than zero. emptySections collects the names whose size is zero into an ArrayList and returns it unmodifiable. These need imports of ArrayList, Collections, LinkedHashMap and Map next to the existing List import. I spell out the generic types on the constructors instead of using the diamond, because the Android source level is probably conservative.

One example: medal holds three entries, tag_all is set to an empty list, and the other seven were never set. Today the handler inserts medal and skips the rest, and nothing else can say that without nine checks. With the summary, sectionCounts gives medal=3 and 0 for each of the other eight names, in field order. totalCount is 3 and hasAnyData is true. emptySections returns the eight names login_state, order_state, skill_lev_state, tag_all, gift_exp, share_pic, game_gift and game_baoxian. The null sections and the empty tag_all are treated the same.

A second example is a fresh response with no setter called. Every getter returns null, as it does today. totalCount is 0 and hasAnyData is false. emptySections holds all nine names, and sectionCounts still has all nine keys, each mapped to 0. The map never loses a key, so a consumer can look up any section by name without a containment check.

The summary is computed on each call, not cached. A caller that mutates a list obtained from a getter, which the getter comment explicitly allows, therefore sees the change in the next summary. The returned map and list are new objects wrapped as unmodifiable, so a caller cannot write back into them and confuse later reads. They also do not alias the stored lists, unlike the getters.

Two comments have to follow. The header says each list is "read and written only through its own getter and setter pair". Once the summary methods read the lists too, that is no longer true, so the header drops "only". It also describes the summary and why its methods avoid accessor prefixes. The field comment about null gains one sentence saying that the summary treats null as empty, so the two statements sit together.

A test should pin down four things. SECTION_NAMES and sections() must stay in the same order: set a different size on each of the nine lists and check each key's count. A null list and an empty list must give the same count and both appear in emptySections. A fresh response must report zero, false, and all nine names. Finally, getters must still return null for unset sections, proving the summary changes nothing stored.

@@ -1,19 +1,27 @@
 /*
- * Carries nine lists of bean types side by side, each read and written only through its own getter
- * and setter pair, with no copying, checks or defaults. The snake_case field names are kept as
- * they stand, so any mapping that works by field or accessor name sees exactly these spellings.
+ * Carries nine lists of bean types side by side, each read and written through its own getter
+ * and setter pair, with no copying, checks or defaults. Alongside them it offers a read-only
+ * summary of what arrived: the size of every section under its field name, the total, and which
+ * sections came back null or empty. The snake_case field names are kept as they stand, so any
+ * mapping that works by field or accessor name sees exactly these spellings. The summary methods
+ * avoid the get and is prefixes so that such a mapping does not take them for properties.
  */
 package com.elderix.tutuyue.bean.baseKey;
 
 import com.elderix.tutuyue.bean.Baoxiang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseKeyResponse{
 
         /**
          * Every list starts as null and stays null until its setter runs, so a caller reading a
-         * getter has to handle null as well as an empty list.
+         * getter has to handle null as well as an empty list. The summary methods below count a
+         * null list exactly as they count an empty one.
          */
         private List<UserMedalBean> medal;
         private List<LoginStateBean> login_state;
@@ -30,6 +38,16 @@
         private List<GameGift> game_gift;
 
         private List<Baoxiang> game_baoxian;
+
+        /**
+         * Section names in field order, spelled as the fields are. They are the keys of
+         * sectionCounts() and the entries of emptySections(), and must stay in the same order
+         * as the lists returned by sections().
+         */
+        private static final String[] SECTION_NAMES = {
+                "medal", "login_state", "order_state", "skill_lev_state", "tag_all",
+                "gift_exp", "share_pic", "game_gift", "game_baoxian"
+        };
 
         /**
          * Returns the stored list reference itself, so changes a caller makes to it show up in
@@ -108,4 +126,60 @@
         public void setGame_baoxian(List<Baoxiang> game_baoxian) {
             this.game_baoxian = game_baoxian;
         }
+
+        /**
+         * Returns the number of entries in each section, keyed by field name in field order.
+         * All nine keys are always present; a section that is null or empty maps to 0.
+         * The map is built on each call and cannot be modified.
+         */
+        public Map<String, Integer> sectionCounts() {
+            List<?>[] sections = sections();
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                counts.put(SECTION_NAMES[i], sizeOf(sections[i]));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Returns the number of entries across all nine sections, counting null as empty.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (List<?> section : sections()) {
+                total += sizeOf(section);
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when at least one section holds at least one entry.
+         */
+        public boolean hasAnyData() {
+            return totalCount() > 0;
+        }
+
+        /**
+         * Returns the names of the sections that are null or empty, in field order.
+         * The list is built on each call and cannot be modified.
+         */
+        public List<String> emptySections() {
+            List<?>[] sections = sections();
+            List<String> empty = new ArrayList<String>();
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                if (sizeOf(sections[i]) == 0) {
+                    empty.add(SECTION_NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(empty);
+        }
+
+        private List<?>[] sections() {
+            return new List<?>[]{medal, login_state, order_state, skill_lev_state, tag_all,
+                    gift_exp, share_pic, game_gift, game_baoxian};
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
